The 3D selection tests cover only one column (the third) and one pie drag, whose only check is that the dragged slice ends up with some explosion. Nothing shows that the pulled-out slice stays out once the chart is painted again, even though the class promises that the slice "keeps its explosion". Nothing shows that a longer drag pulls a slice further out, or that pressing a different column also selects its series. The long press, release and wait sequence for selecting a slice is written out inline, so new pie cases cannot reuse it. These gaps should be covered.

The only pie test today, draggedPieSliceIsPulledOut, does everything inline. It hovers over the slice centre and presses and releases, which selects the series. It presses and releases again, which selects the point, then sleeps 700 ms and calls view.updateGUI so the drag wait is over. Finally it presses once more and moves the mouse in five steps away from the pie's middle. Each step adds a tenth of the vector from pie.midX()/midY() to the hit. The test then checks that point 0's explosion is 0 and point 2's is greater than 0. That proves a drag sets an explosion on the model. It proves nothing about what the class comment promises: that the slice "keeps its explosion".

Several gaps follow from this. The test never repaints after the drag, so it never shows that the explosion survives a paint, or that the slice's outline really moves outward in the painted plot. It never shows that the drag distance matters. A drag of any length could store the same fixed value and the test would still pass. On the column side, only centre(2) is pressed. A press on another column, such as the first, is never checked to select the series through the depth-sorted solids. The first column sits at a different depth from the third.

Writing more pie tests the current way would copy the twelve-line select-then-drag sequence each time. So I move it into two private helpers. selectPoint(hit) does the hover, the two press/release pairs, the sleep and the updateGUI, in the same order as today. dragOut(hit, tenths) presses at the hit, moves outward in the given number of tenths, and releases. With tenths set to 5, dragOut makes exactly the moves the test makes now. It uses i from 1 to 5 and the same integer formula hit + (hit - mid) * i / 10. The pie reference is taken from view.getPainter().getPlotInfo(), as the test does now. The rewritten draggedPieSliceIsPulledOut keeps both of its assertions unchanged, so no check gets looser.

I considered making the number of steps a fixed constant. But a parameter is what lets one test compare a short drag with a long one, so I keep it as a parameter.

For the promise that the slice is kept, a third helper, distanceFromMiddle(point), gives the squared distance from the slice outline's centre to the pie's middle. centre(point) already gives the outline centre, taken from getDataPointPolygon on series 0. Squaring in long avoids both a square root and overflow.

The new test pulledOutSliceKeepsItsExplosionWhenRepainted works in four steps. It records this distance right after show, which has already painted the chart. It selects and drags slice 2 five tenths out, and records the explosion. It paints again with SelectionToolTest.paint(view, adapter). It then asserts that the explosion is unchanged and that the slice's outline centre now lies further from the middle than before. I also assert that slice 1 keeps an explosion of 0, so the drag touched only the selected slice.

I store the explosion in a long. The existing assertEquals(0, series.getPointExplosion(0)) already implies an integral type, and long takes int, short or long without a cast.

Here is an example with the present arithmetic. Say the hit is (260, 120) and the pie's middle is (200, 150). The five moves then go to (266, 117), (272, 114), (278, 111), (284, 108) and (290, 105). The last point is half the hit's offset further out. With tenths set to 2, the drag stops at (272, 114). With 6, it continues to (296, 102). The new test furtherDragPullsSliceFurtherOut relies on this difference. It shows one pie chart and drags slice 2 out two tenths. It then shows a fresh chart, because show replaces the adapter, view and panel fields. On that chart it drags the same slice six tenths and asserts that the longer drag gives the larger explosion.

Keeping each drag on its own chart avoids a question the file cannot settle: whether a second drag on an already exploded and still selected slice adds to its explosion or replaces it. The series objects from the two charts stay separate, so comparing them afterwards is sound.

There is one edge case. A drag of two tenths could fall under a drag threshold in the tool. Over the 400 by 300 view a slice centre lies tens of pixels from the pie's middle, so two tenths is still several pixels. If the tool's threshold turned out to be larger, that test would show it. It would not hide it.

On the column side, pressOnFirstColumnSelectsItsSeries repeats the existing column test on centre(0) with the same assertions. The selected type must be 9 and the selected item must be series 0. This is a fresh chart, so the press is the first one and cannot count as the point-selecting second press.

No production code changes. centre and mouse keep their signatures, and the existing test names stay. The new helpers are private, so nothing outside the class depends on them.

@@ -46,6 +46,15 @@
 		return new int[] { b.midX(), b.midY() };
 	}
 
+	/** The square of the distance from the middle of the point's outline to the pie's middle. */
+	private long distanceFromMiddle(int point)
+	{
+		PlotInfo pie = view.getPainter().getPlotInfo();
+		int[] c = centre(point);
+		long dx = c[0] - pie.midX(), dy = c[1] - pie.midY();
+		return dx * dx + dy * dy;
+	}
+
 	/** The mouse at x, y: pressed there (press), or moved there with the button down or up. */
 	private void mouse(int x, int y, boolean down, boolean press)
 	{
@@ -59,6 +68,31 @@
 			panel.getMouser().move();
 	}
 
+	/**
+	 * Selects the point of the pie at hit: a first press selects the series, the second one the
+	 * point (once the wait for a drag is over).
+	 */
+	private void selectPoint(int[] hit) throws Exception
+	{
+		mouse(hit[0], hit[1], false, false);
+		mouse(hit[0], hit[1], true, true);
+		panel.getMouser().up();
+		mouse(hit[0], hit[1], true, true);
+		panel.getMouser().up();
+		Thread.sleep(700);
+		view.updateGUI();
+	}
+
+	/** Presses at hit and drags away from the pie's middle by tenths of hit's offset from it, then lets go. */
+	private void dragOut(int[] hit, int tenths)
+	{
+		PlotInfo pie = view.getPainter().getPlotInfo();
+		mouse(hit[0], hit[1], true, true);
+		for (int i = 1; i <= tenths; i++)
+			mouse(hit[0] + (hit[0] - pie.midX()) * i / 10, hit[1] + (hit[1] - pie.midY()) * i / 10, true, false);
+		panel.getMouser().up();
+	}
+
 	@Test
 	public void pressOnColumnSelectsItsSeries() throws Exception
 	{
@@ -70,25 +104,54 @@
 	}
 
 	@Test
+	public void pressOnFirstColumnSelectsItsSeries() throws Exception
+	{
+		Series series = show((short)0).getPlot().getSeries(0);
+		int[] hit = centre(0);
+		mouse(hit[0], hit[1], true, true);
+		assertEquals(9, view.getSelectionInfo().getCurSelectedType());
+		assertSame(series, view.getSelectionInfo().getSelectedItem());
+	}
+
+	@Test
 	public void draggedPieSliceIsPulledOut() throws Exception
 	{
 		Series series = show((short)6).getPlot().getSeries(0);
 		int[] hit = centre(2);
-		PlotInfo pie = view.getPainter().getPlotInfo();
-		mouse(hit[0], hit[1], false, false);
-		mouse(hit[0], hit[1], true, true);
-		panel.getMouser().up();
 		// the second press selects the point (once the wait for a drag is over); its slice is
 		// dragged away from the pie's middle
-		mouse(hit[0], hit[1], true, true);
-		panel.getMouser().up();
-		Thread.sleep(700);
-		view.updateGUI();
-		mouse(hit[0], hit[1], true, true);
-		for (int i = 1; i <= 5; i++)
-			mouse(hit[0] + (hit[0] - pie.midX()) * i / 10, hit[1] + (hit[1] - pie.midY()) * i / 10, true, false);
-		panel.getMouser().up();
+		selectPoint(hit);
+		dragOut(hit, 5);
 		assertEquals(0, series.getPointExplosion(0));
 		assertTrue(series.getPointExplosion(2) > 0);
 	}
+
+	@Test
+	public void pulledOutSliceKeepsItsExplosionWhenRepainted() throws Exception
+	{
+		Series series = show((short)6).getPlot().getSeries(0);
+		int[] hit = centre(2);
+		long before = distanceFromMiddle(2);
+		selectPoint(hit);
+		dragOut(hit, 5);
+		long explosion = series.getPointExplosion(2);
+		SelectionToolTest.paint(view, adapter);
+		assertEquals(explosion, series.getPointExplosion(2));
+		assertEquals(0, series.getPointExplosion(1));
+		assertTrue(distanceFromMiddle(2) > before);
+	}
+
+	@Test
+	public void furtherDragPullsSliceFurtherOut() throws Exception
+	{
+		Series near = show((short)6).getPlot().getSeries(0);
+		int[] hit = centre(2);
+		selectPoint(hit);
+		dragOut(hit, 2);
+		Series far = show((short)6).getPlot().getSeries(0);
+		hit = centre(2);
+		selectPoint(hit);
+		dragOut(hit, 6);
+		assertTrue(far.getPointExplosion(2) > near.getPointExplosion(2));
+	}
 }
